The invite code tests check the refusal toast for an unknown code, but not what the refusal leaves behind. Nothing confirms that the invite dialog stays open after a refusal. Nothing confirms that the entry screen's field stays editable afterwards, or that the refused code is kept out of the session. The me tab's entry is only tested for a user who is already logged in. We also want the logged-out path covered: tapping the entry should lead to login and, after an SMS login, to the entry screen. Together these pin down that a code is only bound once the server accepts it.

The first test drives a logged-out tap on feedback through the login screen. It types a phone, asks the server for a code, reads that code back with AppHost.smsCode and taps bt_login. It then follows to FeedbackActivity and works with the latest dialog. It types "NOPE", taps tv_sure and checks the toast "邀请码不存在". It then types "ZM0101", taps again and checks that the dialog is gone and that UserSession holds "ZM0101". The second test logs in with AppHost.login, taps set_invite_code_tv on the me tab and follows to the entry screen. The same refusal and acceptance happen there through et_input_code and tv_right_btn. After success it checks the toast "设置成功", that the input is no longer focusable, and that UserSession holds "LQ0102".

The gap lies between the refusal toast and the next attempt. After "NOPE" the tests only look at the toast text. If the dialog closed on a refusal, the first test would still pass its toast check. It would then set text on a hidden dialog, click tv_sure, and still pass as long as the second submit went through. If the entry screen locked the field on any server reply, the second test would not notice either. Both tests set text programmatically, which works on a non-focusable view. Neither test checks that the refused code stays out of the session. The only session checks come after the good code, and by then a wrong "NOPE" would already have been overwritten. So the promise in the class comment, that a wrong code gets the server's refusal and a code is bound once, is only half pinned.

The second gap is the logged-out entry. The comment in the second test says that because the user is already logged in, the entry opens its own screen directly. That implies a logged-out user goes through login first, the same way feedback does, but no test shows it. The first test shows the pattern for feedback: after the login, the screen the first tap asked for is started from login. The entry should behave the same way, and a case for it belongs in this class because it is the other half of how a user reaches the code screen.

For the refusal checks, I assert right after the refusal toast and before the next setText. In the first test that means assertTrue(invite.isShowing()). In the second it means assertTrue(input.isFocusable()). In both I also assert that UserSession.getInviteCode(RuntimeEnvironment.getApplication()) is not "NOPE". I use assertNotEquals against the refused value rather than asserting null or an empty string. I do not know whether UserSession reports a missing code as null or as "", and the behaviour I care about is that the refused text is not what got stored. The existing assertEquals checks on "ZM0101" and "LQ0102" stay as they are, so nothing is loosened.

Take the second test with "NOPE" as input. Today it checks the toast and moves on, and a field left non-focusable and a session holding "NOPE" would both go unseen. With the new checks, a still-focusable field and a session that is not "NOPE" pass. A field already locked, or "NOPE" in the session, fails right at the refusal instead of being hidden by the later success. With "LQ0102" the outcome is unchanged: the success toast, a non-focusable field and "LQ0102" in the session.

For the logged-out entry, the new case launches the app without AppHost.login and taps set_invite_code_tv on the me tab. It runs the looper and follows from main. I want to be sure the followed activity is the login screen and not the entry screen, so I assert that it has edit_phone and has no et_input_code. Then it logs in by SMS and follows from login. The screen reached must carry et_input_code and tv_right_btn, the two views the second test drives.

The SMS login steps in the first test are exactly what the new case needs. These are: type the phone into edit_phone, click get_code_layout, run 500, type AppHost.smsCode(server, phone) into edit_code, click bt_login, run 1500. Rather than copying six lines, I move them into a private static helper next to meTab that takes the server, the login activity and the phone. Both the first test and the new case call it. The helper declares throws Exception, like the tests, since I do not know what AppHost.run or AppHost.smsCode may throw. The comment about get_code_layout moves into the helper with it. The call in the first test keeps "13700003333", so that test runs the same steps in the same order.

I considered having the new case also submit a code on the screen it reaches. But after a first login the app shows the invite dialog over whatever screen it opens. I cannot tell from here whether that dialog also appears over the entry screen, or how it would interact with tv_right_btn. Asserting on it would mean guessing. The code flow on the entry screen is already covered by the second test, so the new case stops at reaching the right screen. The new case uses its own phone, "13700004444". Each Robolectric test probably gets a fresh application, but a distinct number keeps it clearly a first login for a different user anyway.

The header comment says the file covers two ways an invite code gets set and describes two tests. That becomes incomplete, so I rewrite it to describe three tests. It will say that refusals leave the dialog open, leave the field editable and store nothing. It will also say that a logged-out tap on the entry goes through login to the entry screen. The class javadoc's claims still hold, so it stays.

New imports are assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. They sit with the existing static imports in alphabetical order. assertNotEquals needs JUnit 4.11 or later. The file already uses the RobolectricTestRunner and ShadowToast APIs of a modern setup, so that is probably fine, but it still has to be checked against the build.

No public names change. meTab stays as it is, and the two existing test method names are untouched, so anything selecting tests by name keeps working. The new test name describes the path, a logged-out tap on the me tab entry that logs in first.

@@ -1,14 +1,20 @@
 /*
- * Covers the two ways an invite code gets set. In the first test, a logged-out tap on feedback
+ * Covers the ways an invite code gets set. In the first test, a logged-out tap on feedback
  * leads to login; after an SMS login the app goes on to feedback and shows an invite dialog. There
- * an unknown code brings the server's refusal toast and a known one closes the dialog and is
- * stored in UserSession. In the second test, a logged-in user sets the code on the me tab's entry
- * screen, which shows a success toast and stops the input from taking focus.
+ * an unknown code brings the server's refusal toast, leaves the dialog open and stores nothing,
+ * and a known one closes the dialog and is stored in UserSession. In the second test, a logged-in
+ * user sets the code on the me tab's entry screen; a refusal leaves the input editable and stores
+ * nothing, and success shows a toast and stops the input from taking focus. In the third test, a
+ * logged-out tap on that entry leads to login, and after an SMS login to the entry screen.
  */
 package com.quanotor.partner.zg.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +53,21 @@
         throw new AssertionError("no me tab");
     }
 
+    /**
+     * Logs in on the given login screen by SMS: types the phone, asks the server for a code, types
+     * the code the server sent and taps login.
+     */
+    private static void smsLogin(PlaceServer server, Activity login, String phone) throws Exception {
+        ((TextView) login.findViewById(R.id.edit_phone)).setText(phone);
+        // get_code_layout asks the server for a code for the typed phone; the test reads that code
+        // back from the server and types it in.
+        login.findViewById(R.id.get_code_layout).performClick();
+        AppHost.run(500);
+        ((TextView) login.findViewById(R.id.edit_code)).setText(AppHost.smsCode(server, phone));
+        login.findViewById(R.id.bt_login).performClick();
+        AppHost.run(1500);
+    }
+
     @Test
     public void theScreenAfterAFirstLoginAsksForTheInviteCode() throws Exception {
         PlaceServer server = AppHost.server();
@@ -56,14 +77,7 @@
         meTab(main).getView().findViewById(R.id.feedback_view).performClick();
         AppHost.run(1000);
         Activity login = AppHost.follow(main);
-        ((TextView) login.findViewById(R.id.edit_phone)).setText("13700003333");
-        // get_code_layout asks the server for a code for the typed phone; the test reads that code
-        // back from the server and types it in.
-        login.findViewById(R.id.get_code_layout).performClick();
-        AppHost.run(500);
-        ((TextView) login.findViewById(R.id.edit_code)).setText(AppHost.smsCode(server, "13700003333"));
-        login.findViewById(R.id.bt_login).performClick();
-        AppHost.run(1500);
+        smsLogin(server, login, "13700003333");
         // After the login, the screen the first tap asked for, feedback, is started from login.
         Activity feedback = AppHost.follow(login);
         assertEquals(FeedbackActivity.class, feedback.getClass());
@@ -74,6 +88,9 @@
         invite.findViewById(R.id.tv_sure).performClick();
         AppHost.run(500);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the dialog open and stores nothing.
+        assertTrue(invite.isShowing());
+        assertNotEquals("NOPE", UserSession.getInviteCode(RuntimeEnvironment.getApplication()));
         ((TextView) invite.findViewById(R.id.et_invite_code)).setText("ZM0101");
         invite.findViewById(R.id.tv_sure).performClick();
         AppHost.run(500);
@@ -97,6 +114,9 @@
         screen.findViewById(R.id.tv_right_btn).performClick();
         AppHost.run(500);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the field editable and stores nothing.
+        assertTrue(input.isFocusable());
+        assertNotEquals("NOPE", UserSession.getInviteCode(RuntimeEnvironment.getApplication()));
         input.setText("LQ0102");
         screen.findViewById(R.id.tv_right_btn).performClick();
         AppHost.run(500);
@@ -105,4 +125,23 @@
         assertFalse(input.isFocusable());
         assertEquals("LQ0102", UserSession.getInviteCode(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aLoggedOutTapOnTheMeTabEntryLogsInFirst() throws Exception {
+        PlaceServer server = AppHost.server();
+        AppHost.grantPermissions();
+        NavigationActivity main = AppHost.untilMain(AppHost.launch());
+        // Setting a code needs a login, so this logged-out tap opens the login screen instead of
+        // the entry screen.
+        meTab(main).getView().findViewById(R.id.set_invite_code_tv).performClick();
+        AppHost.run(1000);
+        Activity login = AppHost.follow(main);
+        assertNotNull(login.findViewById(R.id.edit_phone));
+        assertNull(login.findViewById(R.id.et_input_code));
+        smsLogin(server, login, "13700004444");
+        // After the login, the entry screen the tap asked for is started from login.
+        Activity screen = AppHost.follow(login);
+        assertNotNull(screen.findViewById(R.id.et_input_code));
+        assertNotNull(screen.findViewById(R.id.tv_right_btn));
+    }
 }
